The tests that check that procedures leave the wrong kind of entity alone cover only the give procedures. None of the single-disc grant procedures and none of the revoke procedures is ever called with a null entity or a plain non-player entity. Only the grant-all and gun grant procedures are tried on a player that is not on the server. A revoke on a player who never had the recipe is not exercised either. Every grant and revoke procedure should get the same treatment, so that a missing guard in any one of them shows up in a test.

Today noPlayerChangesNothing builds a list of the five give procedures, ElectronicProcedure and a wrapper around GiveALlDiscssProcedure. It feeds each of them a null entity and a new Entity. After that it checks that the client item activation stays null. Its last block creates a plain Player and runs only GrantallProcedure and GungrantProcedure on it. It then asserts once that the recipe book is empty. The six Accessto procedures and the three revoke procedures are called only on a real ServerPlayer, in grantPutsExactlyItsRecipes and revokeRemovesOnlyItsRecipe. So a grant or revoke procedure that lacks its null check or its ServerPlayer check would pass the whole suite.

The revoke test has its own blind spot. It always starts from a player holding all seven recipes, so a revoke is only ever seen removing something that is present. A revoke on a player who lacks the recipe should leave the book empty. If it granted or otherwise touched the book, nothing would catch it.

I want one place that names every recipe procedure, so that the null, Entity and non-server Player checks can loop over it. The lists already written inside grantPutsExactlyItsRecipes are the keys of a Map, mixed with the expected sets, and they do not include the revokes. Reusing them would mean reshaping a test that works. I therefore add a small static helper next to recipes() that returns a List of all eleven procedures, grants before revokes. It is a method rather than a field, so each call gives a fresh list, just as player() gives a fresh player. The order matters for the non-server Player loop. Running Grantall before the revokes means a faulty Grantall would already have failed its assertion.

In noPlayerChangesNothing I keep the existing give-procedure loop untouched. After the activation check I add a loop that gives each recipe procedure null and a new Entity, with the same expectation that nothing throws. I replace the two explicit calls on notOnServer with a loop over all recipe procedures, asserting that the book is still empty after each one. This does not loosen anything. GrantallProcedure and GungrantProcedure are still run on that player, and the emptiness check now happens after each of them rather than once at the end. For the revokes, the same loop also shows they do not fail on an empty book held by a non-server player.

For the revoke-without-recipe case I add a separate test before noPlayerChangesNothing. It runs DeadRevokeProcedure, FireRevokeProcedure and GunrevokeProcedure each on its own fresh player() and asserts the recipe book is empty. I use a List rather than a Map, because there is no expected value per procedure: the expectation is empty in every case.

Here are two concrete cases. Today, AccesstobreezeProcedure.execute(null) is never called, so a procedure that dereferenced the entity would only fail in the game. With the new loop, that call and AccesstobreezeProcedure.execute(new Entity()) both run, and a NullPointerException or ClassCastException fails noPlayerChangesNothing. Today, DeadRevokeProcedure on a fresh ServerPlayer is not exercised. With the new test it must leave player.recipeBook equal to an empty set, so a revoke that added "communitydiscs:deadaccess" instead of removing it would fail. That fault would also show in revokeRemovesOnlyItsRecipe only if the recipe was not already there, which it always is.

One edge case concerns shared state. The recipe procedures receive only an entity, and a null or plain Entity has no recipe book to change, so the only observable effect is throwing or not. The non-server Player is shared across the eleven calls on purpose: a grant that leaked a recipe into it would also be visible to every later procedure in the loop, but the assertion right after the faulty call already pins the culprit. The client activation check stays before the new loops. Recipe procedures probably never touch the game renderer, and I do not want the assertion's meaning to depend on that.

The file's header comment says that a null entity, a non-player entity and a non-server player are left unchanged. That claim is broader than what is tested today. I reword it to say that null and non-player entities pass every give, grant and revoke procedure, that a non-server player gets no recipe, and that a revoke with nothing to remove changes nothing. That way the description matches the cases that now exist.

@@ -3,8 +3,10 @@
  * all tests by posting its event bus, and registries are static, so every test sees the same
  * entries. Most tests run procedures on a fresh server player and compare its inventory, rendered
  * as "count namespace:path" strings in order, or its recipe book with what is expected. Other
- * tests check each disc's sound, that a null entity, a non-player entity and a non-server player
- * are left unchanged, and that the resource files the game reads exist on the class path.
+ * tests check each disc's sound, that a null entity and a non-player entity pass every give,
+ * grant and revoke procedure unchanged, that a non-server player gets no recipe, that a revoke
+ * with nothing to remove changes nothing, and that the resource files the game reads exist on
+ * the class path.
  */
 package net.mcreator.communitydisksnonglitched;
 
@@ -135,6 +137,15 @@
 		return Arrays.stream(names).map(name -> new ResourceLocation("communitydiscs", name)).collect(Collectors.toCollection(HashSet::new));
 	}
 
+	/**
+	 * Every procedure that grants or revokes a recipe, the grants before the revokes.
+	 */
+	static List<Consumer<Entity>> recipeProcedures() {
+		return List.of(AccesstobreezeProcedure::execute, AccesstofiremyallyProcedure::execute, AccesstominiProcedure::execute, AccesstomoonriderProcedure::execute,
+				AccesstonotdeadyetProcedure::execute, AccesstooutrunProcedure::execute, GungrantProcedure::execute, GrantallProcedure::execute, DeadRevokeProcedure::execute,
+				FireRevokeProcedure::execute, GunrevokeProcedure::execute);
+	}
+
 	@Test
 	void grantPutsExactlyItsRecipes() {
 		// Granting all gives the six disc recipes but not "gunrecipe", which only its own
@@ -163,6 +174,16 @@
 			procedure.accept(player);
 			left.remove(new ResourceLocation("communitydiscs", revoked));
 			assertEquals(left, player.recipeBook);
+		});
+	}
+
+	@Test
+	void revokeWithoutTheRecipeChangesNothing() {
+		// A revoke on a fresh player has nothing to remove and must not grant anything either.
+		List.<Consumer<Entity>>of(DeadRevokeProcedure::execute, FireRevokeProcedure::execute, GunrevokeProcedure::execute).forEach(procedure -> {
+			ServerPlayer player = player();
+			procedure.accept(player);
+			assertTrue(player.recipeBook.isEmpty());
 		});
 	}
 
@@ -183,11 +204,19 @@
 		// Even a client-side world must show no activation when there is no entity.
 		GiveALlDiscssProcedure.execute(() -> true, null);
 		assertNull(Minecraft.getInstance().gameRenderer.itemActivationItem);
-		// A Player that is not a ServerPlayer must be granted nothing.
+		// The grant and revoke procedures must also pass a null entity and a plain Entity without
+		// throwing.
+		recipeProcedures().forEach(procedure -> {
+			procedure.accept(null);
+			procedure.accept(new Entity());
+		});
+		// A Player that is not a ServerPlayer must be granted nothing by any recipe procedure, and
+		// the revokes must not fail on its empty recipe book.
 		Player notOnServer = new Player();
-		GrantallProcedure.execute(notOnServer);
-		GungrantProcedure.execute(notOnServer);
-		assertTrue(notOnServer.recipeBook.isEmpty());
+		recipeProcedures().forEach(procedure -> {
+			procedure.accept(notOnServer);
+			assertTrue(notOnServer.recipeBook.isEmpty());
+		});
 	}
 
 	/**
